The lesson list's filter tests stop at what is on screen in one MainActivity. Nothing checks that a confirmed filter is saved: that a fresh list screen opens already narrowed, that the dialog shows the confirmed ticks when reopened, or that the saved sets give the same lessons when the rules are asked directly. Nothing checks that ticks closed without confirming leave the list alone, and the Finished term is only seen together with Level 2, never against a passed lesson. Cover these cases so the dialog and the lesson rules stay in step.

The one filter test today, filterNarrowsTheListAndClearRestoresIt, drives the popup inside a single MainActivity. It ticks Stories and confirms, then compares titles. It ticks Level 2 and Finished, expects an empty list with nolessons visible, and finally presses the negative button to get both lessons back. Every check reads the RecyclerView or the nolessons view of that same screen. So the test would still pass if the popup only narrowed the adapter in memory and wrote nothing to the filter_terms preferences.

That gap matters because the rest of the file shows the filters are meant to be stored. The comment on lessons() says its sets are stored "as the filter popup saves them", as active_term_0, _1 and _2. savedFiltersPickTheLessons then checks fill_with_data against hand-written sets. The two halves never meet. Nothing shows that ticking Stories in the popup produces sets that fill_with_data turns into lesson 2 alone. A rename of a term or a change of its stored value could pass both tests while the real app filters wrongly.

I want four things pinned down. First, a confirmed filter and a cleared one are both visible through fill_with_data read directly. Second, the ticks survive into a reopened popup and into a fresh MainActivity. Third, ticks closed without confirming change nothing. Fourth, Finished, taken alone, follows the pass log.

To read the saved sets directly I split the tail of lessons() into its own helper, saved(). It runs initDB, fill_with_data(READER), keySet and closeDB, exactly as lessons() does now. lessons() keeps its clearing and writing of the sets and then returns saved(), so savedFiltersPickTheLessons gets the same lists as before. The new helper does not clear the preferences. That is the point: it reports whatever the popup left behind. Its ids come back as an ordered list, like today, so the comment about key order moves with it.

For example, after Stories is ticked and confirmed, titles(main) is ["The Sun"] as now, and saved() should give [2]. After Level 2 and Finished are also confirmed, the list is empty, and saved() should be empty too. After the negative button, the preferences hold no sets. savedFiltersPickTheLessons shows that with no sets the call falls back to the default level set and lists lessons 1 and 2, so saved() should give [1, 2] there.

For reading ticks, the present check() both searches and clicks. It collapses every group, expands one group at a time, idles, and looks for a CheckBox whose text equals the term. I keep that search unchanged but move it into a helper that returns the CheckBox, or throws AssertionError(term) when no group holds it. check() then clicks the result, and ticked() reports isChecked. I considered a second copy of the loop for reading, but two copies of the collapse-and-expand logic would drift. One search keeps the failure message the same for both uses.

The filter test starts with four lines that place the reader, store loginId, and call start(null). The new tests need the same route, so I pull those lines into listed(). It also asserts that the screen reached is a MainActivity, as signedIn() already does. That is a small sharpening. A wrong route now fails with the screen's name instead of a null RecyclerView further down.

Inside the existing filter test I add assertions without loosening any. After the first confirm, saved() must give [2]. When the popup reopens for the Level 2 step, ticked(filter, "Stories") must be true. The list is then empty, and saved() must return an empty list there as well. After the clear, saved() must give [1, 2], and a freshly opened popup must show Stories, Level 2 and Finished all unticked. The later titles and nolessons checks stay exactly as they are.

The carry-over case gets its own test. It ticks Stories, confirms, and then builds a fresh MainActivity with AppRun.open on a MainActivity intent. The list test already does this to re-read the pass log. The fresh screen should list only The Sun and its popup should show Stories ticked. Clearing on that screen should restore both lessons, and a second fresh screen should also show both. That proves the clear is saved too, not just applied to the adapter.

Next comes the unconfirmed case. It ticks Stories and then dismisses the dialog without the positive button. The list must still read Cat and Hat, The Sun, and saved() must still give [1, 2]. This pins the popup to applying only on confirm. The only alternative on offer, saving each tick as it happens, would make the positive button pointless.

The Finished case needs a pass in the log. The prerequisites test shows the pattern that reliably produces one. insertTo_user_lesson_pass_log(1, 1) inserts the row, and updateUserLessonPassLog('P', score, READER, 1, 1) marks it passed. I use a score of 100, like the list test. Before the pass, Finished alone should leave an empty list with nolessons visible. After the pass, a fresh MainActivity keeps the saved Finished filter. It should list only Cat and Hat, showing Redo and the done drawable, with nolessons gone and saved() giving [1]. Clearing then brings back The Sun, which should offer Start because lesson 1 is passed, matching the expectations in the list test.

One edge to watch is that saved() calls closeDB while a MainActivity is still alive. The lessons() comment says initDB must come before fill_with_data, which suggests each reader opens the database itself. The screen's own refresh probably does the same, but this still has to be checked when the tests run. Another edge is titles() on an empty adapter. Its loop simply does not run, and the existing test already relies on that.

The class comment at the top describes what is covered, so I extend it with the saved-filter behaviour and the reading of ticks. The helper comments are updated too. check() now only ticks, the search helper documents the AssertionError, and lessons() points to saved() for the database steps. No helper used by other test classes changes: placed() and card() keep their signatures and behaviour, and titles() is untouched.

@@ -2,10 +2,13 @@
  * Covers the lesson list and the rules underneath it. Signing in copies the bundled lesson zips
  * and marks them as downloaded. Each card shows Start, Not active or Redo, with a lock or tick
  * drawable. Tapping a card opens the lesson tabs, and the filter dialog narrows and restores the
- * list. Below the screen, the tests call DatabaseOperations.fill_with_data under saved filter sets
- * and LockLesson prerequisites directly. Helpers place the reader through the login preferences,
- * read titles and cards from the RecyclerView's bound holders, and tick filter checkboxes inside
- * the dialog's expandable list.
+ * list. A confirmed filter is saved: it carries over to a fresh list screen, its ticks show when
+ * the dialog reopens, and the saved sets give the same lessons when read directly. Ticks left
+ * unconfirmed change nothing, and Finished keeps only passed lessons. Below the screen, the tests
+ * call DatabaseOperations.fill_with_data under saved filter sets and LockLesson prerequisites
+ * directly. Helpers place the reader through the login preferences, read titles and cards from the
+ * RecyclerView's bound holders, and tick or read filter checkboxes inside the dialog's expandable
+ * list.
  */
 package org.prilario.activities;
 
@@ -78,6 +81,16 @@
         return screen;
     }
 
+    /** Reaches the list for the placed reader with loginId stored directly. */
+    private static Activity listed() {
+        placed();
+        // With loginId stored directly, start(null) reaches the list without the account picker.
+        AppRun.loginPrefs().edit().putString("loginId", READER).apply();
+        Activity main = AppRun.start(null);
+        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        return main;
+    }
+
     public static List<String> titles(Activity main) {
         // Idling first lets pending adapter updates bind their holders before they are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,19 +179,20 @@
 
     @Test
     public void filterNarrowsTheListAndClearRestoresIt() {
-        placed();
-        // With loginId stored directly, start(null) reaches the list without the account picker.
-        AppRun.loginPrefs().edit().putString("loginId", READER).apply();
-        Activity main = AppRun.start(null);
+        Activity main = listed();
         assertEquals(Arrays.asList("Cat and Hat", "The Sun"), titles(main));
 
         MaterialDialog filter = openFilter(main);
         check(filter, "Stories");
         filter.getActionButton(DialogAction.POSITIVE).performClick();
-        // Ticking Stories and confirming leaves only The Sun.
+        // Ticking Stories and confirming leaves only The Sun, and the sets the popup saved give
+        // the same lesson when fill_with_data reads them directly.
         assertEquals(Arrays.asList("The Sun"), titles(main));
+        assertEquals(Arrays.asList(2), saved());
 
         filter = openFilter(main);
+        // The reopened popup still shows the confirmed term ticked.
+        assertTrue(ticked(filter, "Stories"));
         check(filter, "Level 2");
         check(filter, "Finished");
         filter.getActionButton(DialogAction.POSITIVE).performClick();
@@ -186,11 +200,86 @@
         // view shows.
         assertEquals(new ArrayList<String>(), titles(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.nolessons).getVisibility());
+        assertEquals(Arrays.asList(), saved());
 
         // The negative button clears the filter: both lessons return and nolessons hides again.
         openFilter(main).getActionButton(DialogAction.NEGATIVE).performClick();
         assertEquals(Arrays.asList("Cat and Hat", "The Sun"), titles(main));
         assertEquals(View.GONE, main.findViewById(R.id.nolessons).getVisibility());
+        // The clear is saved too: with no sets left, fill_with_data falls back to the default
+        // level set, and the reopened popup shows nothing ticked.
+        assertEquals(Arrays.asList(1, 2), saved());
+        MaterialDialog cleared = openFilter(main);
+        assertFalse(ticked(cleared, "Stories"));
+        assertFalse(ticked(cleared, "Level 2"));
+        assertFalse(ticked(cleared, "Finished"));
+        cleared.dismiss();
+    }
+
+    @Test
+    public void confirmedFilterCarriesOverToAFreshList() {
+        Activity main = listed();
+        MaterialDialog filter = openFilter(main);
+        check(filter, "Stories");
+        filter.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(Arrays.asList("The Sun"), titles(main));
+
+        // A fresh MainActivity reads the saved sets, so it opens already narrowed to The Sun and
+        // its popup shows Stories ticked.
+        Activity again = AppRun.open(new Intent(AppRun.app(), MainActivity.class));
+        assertEquals(Arrays.asList("The Sun"), titles(again));
+        MaterialDialog reopened = openFilter(again);
+        assertTrue(ticked(reopened, "Stories"));
+
+        // Clearing on the fresh screen restores both lessons there and on the next fresh screen.
+        reopened.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(Arrays.asList("Cat and Hat", "The Sun"), titles(again));
+        Activity cleared = AppRun.open(new Intent(AppRun.app(), MainActivity.class));
+        assertEquals(Arrays.asList("Cat and Hat", "The Sun"), titles(cleared));
+        assertEquals(View.GONE, cleared.findViewById(R.id.nolessons).getVisibility());
+    }
+
+    @Test
+    public void filterTicksLeftUnconfirmedChangeNothing() {
+        Activity main = listed();
+        MaterialDialog filter = openFilter(main);
+        check(filter, "Stories");
+        // Closing the popup without the positive button neither narrows the list nor saves a set.
+        filter.dismiss();
+        assertEquals(Arrays.asList("Cat and Hat", "The Sun"), titles(main));
+        assertEquals(View.GONE, main.findViewById(R.id.nolessons).getVisibility());
+        assertEquals(Arrays.asList(1, 2), saved());
+    }
+
+    @Test
+    public void finishedFilterKeepsOnlyPassedLessons() {
+        Activity main = listed();
+
+        // Before any pass is logged, Finished alone leaves nothing and the nolessons view shows.
+        MaterialDialog filter = openFilter(main);
+        check(filter, "Finished");
+        filter.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(new ArrayList<String>(), titles(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nolessons).getVisibility());
+
+        // Lesson 1 gets a pass-log row, which is then marked 'P' with a score of 100.
+        new LockLesson(main).insertTo_user_lesson_pass_log(1, 1);
+        new DbQuery(main).updateUserLessonPassLog('P', 100, READER, 1, 1);
+
+        // A fresh MainActivity keeps the saved Finished filter and now lists Cat and Hat alone,
+        // showing Redo with a tick.
+        Activity again = AppRun.open(new Intent(AppRun.app(), MainActivity.class));
+        assertEquals(Arrays.asList("Cat and Hat"), titles(again));
+        assertEquals(View.GONE, again.findViewById(R.id.nolessons).getVisibility());
+        LessonViewHolder cat = card(again, "Cat and Hat");
+        assertEquals("Redo", cat.status.getText().toString());
+        assertNotNull(cat.done.getDrawable());
+        assertEquals(Arrays.asList(1), saved());
+
+        // Clearing brings back The Sun, which offers Start now that lesson 1 is passed.
+        openFilter(again).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(Arrays.asList("Cat and Hat", "The Sun"), titles(again));
+        assertEquals("Start", card(again, "The Sun").status.getText().toString());
     }
 
     private static MaterialDialog openFilter(Activity main) {
@@ -200,8 +289,18 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Opens each group of the filter list in turn until the term shows, and ticks it. */
+    /** Ticks the term in the filter list, or unticks it if it is already ticked. */
     private static void check(MaterialDialog dialog, String term) {
+        box(dialog, term).performClick();
+    }
+
+    /** Whether the term's checkbox in the filter list is ticked. */
+    private static boolean ticked(MaterialDialog dialog, String term) {
+        return box(dialog, term).isChecked();
+    }
+
+    /** Opens each group of the filter list in turn until the term shows, and returns its checkbox. */
+    private static CheckBox box(MaterialDialog dialog, String term) {
         // Other groups are collapsed before each expansion, so the search sees the expanded
         // group's rows only.
         ExpandableListView list = dialog.getCustomView().findViewById(R.id.filter_list);
@@ -213,8 +312,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             CheckBox box = find(list, term);
             if (box != null) {
-                box.performClick();
-                return;
+                return box;
             }
         }
         // A term found in no group fails with the term as the message.
@@ -280,6 +378,11 @@
             }
         }
         editor.apply();
+        return saved();
+    }
+
+    /** The lessons fill_with_data lists under whatever filter sets are saved now, left as they are. */
+    private static List<Integer> saved() {
         // initDB must come before fill_with_data, and closeDB after it.
         DatabaseOperations.initDB(AppRun.app());
         // The ids are compared as ordered lists, so the assertions also depend on the map's key
